Some rooms crash the room list, and others show a garbled occupancy line. Each card takes its name from the second rate description and its description from the first. A room with fewer than two rate descriptions, or none at all, throws while its card is being bound, so the list cannot be shown. The occupancy line runs the child count into the word, as in "2, 1Child", and it also shows "0Child" for rooms that take no children. Every room should get a card that reads correctly, and a row with nothing to show should not take up space.

When a room card is bound today, the text comes from the room's rate description list by fixed position. Entry 1 becomes the room name and entry 0 becomes the description, both through plain `get` calls on `getRateDiscittion()`. The comment above those calls admits that the list needs at least two entries. With fewer, `get` throws IndexOutOfBoundsException. That happens inside `onBindViewHolder`, so it is not a bad card but a crash of the whole screen. If the list itself is null the first `get` throws a NullPointerException instead. The data comes from a response model, so nothing in this file can promise the shape of that list.

The occupancy line is built by concatenation: "Max Occupancy: ", the adult count, ", ", the child count, then "Child" with no space. For 2 adults and 1 child that gives "Max Occupancy: 2, 1Child". For 2 adults and 0 children it gives "Max Occupancy: 2, 0Child", which is worse than leaving the part out. For 3 children it gives "3Child", with the wrong number on the noun.

Both faults sit in how a card's text is produced from one HotelRoomDetails, so I treat them as one job: make every card bind safely and read correctly. I leave the click handler, the singleton writes and `replaceFragment` alone. Nothing about what a tap stores or opens changes, and the constructor the hotel rooms fragment calls stays as it is.

For the descriptions I move the lookup into a small helper. It returns the entry at an index, or null when the list is null, too short, or the entry is empty by `TextUtils.isEmpty`. Counting an empty entry as missing matters because an empty string in slot 1 would otherwise give a card with a blank title, which is as unhelpful as no title. A second helper, `bindRateDescriptions`, takes the holder and the list. It reads entry 1 as the name and entry 0 as the description, and decides what to show from there.

The obvious simpler fix is to skip `get(1)` when the size is below two and leave the title blank. That keeps a card with no heading and a description under it. I prefer to promote the one usable entry to the name and hide the description row. A single rate description is most likely the only thing that identifies the room, and the title slot is where people look. If entry 1 is usable and entry 0 is not, the name shows and the description row is hidden. If neither is usable, both rows are hidden. Entries past index 1 are ignored, as today.

Hiding rows brings in recycling. A card that hid its description for one room can be reused for a room that has one. So the helper sets visibility on every bind, VISIBLE or GONE for each row, never only in the missing case. It also always calls `setText`, with null when a row is hidden. A recycled view then does not keep stale text, and `TextView.setText` treats a null CharSequence as empty.

The helper takes a `List<? extends CharSequence>` rather than a concrete element type. The current code passes the elements straight to `setText`, so they are probably strings, and this signature accepts a List<String> or any ArrayList of strings. It also lets me pass each entry to `setText(CharSequence)` and `TextUtils.isEmpty` without converting it. That needs one new import, `android.text.TextUtils`.

For occupancy I add a `formatOccupancy` helper. I don't know for certain whether `getMaxOccupancyAdult` and `getMaxOccupancyChild` return ints or numeric strings; the concatenation works for both. So the helper takes both as Object, and an int argument is simply boxed. The adult part is appended as it is now, so "Max Occupancy: 2" starts the line in every case. For children, I trim `String.valueOf` of the value and try `Integer.parseInt` through a small `parseCount` that returns -1 on NumberFormatException. If the child value is null, empty after trimming, or parses to zero, the children part is left out. Otherwise I append ", ", the trimmed text, and " Children" when the count is above one or " Child" otherwise. A value that does not parse is still shown as it stands with " Child", spaced, rather than silently dropped.

Worked through, a room with adults 2 and children 1 reads "Max Occupancy: 2, 1Child" today and "Max Occupancy: 2, 1 Child" after. Adults 2 and children 0 reads "Max Occupancy: 2, 0Child" today and "Max Occupancy: 2" after. Adults 2 and children 3 goes from "2, 3Child" to "2, 3 Children". For descriptions, a list of "Free breakfast" and "Deluxe King" shows "Deluxe King" as the name and "Free breakfast" as the description, both now and after. A list holding only "Deluxe King" throws today. After the change it shows "Deluxe King" as the name with the description row gone.

These are all visible differences: the occupancy wording, the pluralised word, the missing children part for zero, and rows disappearing. The task names them. The price text, the "$" that the click handler prefixes when storing the total, and the "Room Details" tag all stay exactly as they are. The card's cancellation view is still not filled by this adapter. That is a separate gap; I do not touch it here, because I have no getter on the model to fill it from.

The comments change with the code. The note above the description calls says the list needs two entries or `get` throws; after the change that is false, so it now describes the fallback. The occupancy comment showed "1Child" as the output and now shows the spaced and omitted forms. The file's header says each bind fills a card from the HotelRoomDetails at its position. I extend that sentence to say that rows the rate descriptions cannot supply are hidden, since that is now part of what binding does.

A test should pin down several cases. For descriptions: lists of sizes zero, one and two, a null list, and an empty entry 1 with a usable entry 0. For each it should check the name text, description text and both visibilities, and it should bind a short list after a full one on the same holder, to prove a row comes back. For occupancy: children 0, 1 and 3, a null child count, and adults given as both a number and a string. Each should be compared with the exact expected strings above.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of the chosen hotel as cards and opens a room summary when one is tapped. Each
- * bind fills a card from the HotelRoomDetails at its position. The click handler copies the
+ * bind fills a card from the HotelRoomDetails at its position and hides a name or description row
+ * that the room's rate descriptions do not supply. The click handler copies the
  * booking code, temporary hotel id, priced total and the room object into the CurrentHotelSearch
  * singleton. It then adds a HotelRoomSummaryFragment, which newInstance builds without arguments,
  * so the room reaches that screen only through the singleton.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,45 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HotelRoomDetails detailResult = roomDetails.get(position);
         // Entry 1 of getRateDiscittion() is shown as the room name and entry 0 as the description.
-        // The list needs at least two entries, or get throws IndexOutOfBoundsException.
-        holder.txtRoomName.setText(detailResult.getRateDiscittion().get(1));
-        holder.txtHotelDescription.setText(detailResult.getRateDiscittion().get(0));
-        // Built by concatenation. For example, 2 adults and 1 child give "Max Occupancy: 2,
-        // 1Child", with nothing separating the child count from the word.
-        holder.txtHotelOccupancy.setText("Max Occupancy: " + detailResult.getMaxOccupancyAdult() + ", " + detailResult.getMaxOccupancyChild() + "Child");
+        // A list that is missing, short or has empty entries no longer throws: the one usable
+        // entry becomes the name and any row without text is hidden.
+        bindRateDescriptions(holder, detailResult.getRateDiscittion());
+        // For example, 2 adults and 1 child give "Max Occupancy: 2, 1 Child", and 2 adults with
+        // no children give "Max Occupancy: 2".
+        holder.txtHotelOccupancy.setText(formatOccupancy(detailResult.getMaxOccupancyAdult(), detailResult.getMaxOccupancyChild()));
         holder.txtHotelPrice.setText(detailResult.getTotalCost());
         holder.bind(roomDetails.get(position), listener);
+    }
+
+    /**
+     * Fills the room name and description rows from the rate descriptions. Entry 1 is the name
+     * and entry 0 the description when both are usable; when only one is usable it becomes the
+     * name and the description row is hidden. Visibility is set on every bind because a recycled
+     * card may have hidden a row for an earlier room.
+     */
+    private static void bindRateDescriptions(ViewHolder holder, List<? extends CharSequence> descriptions) {
+        CharSequence name = rateEntry(descriptions, 1);
+        CharSequence description = rateEntry(descriptions, 0);
+        if (name == null) {
+            name = description;
+            description = null;
+        }
+        holder.txtRoomName.setText(name);
+        holder.txtRoomName.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        holder.txtHotelDescription.setText(description);
+        holder.txtHotelDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rate description at index, or null when the list is missing, too short or the
+     * entry has no text.
+     */
+    private static CharSequence rateEntry(List<? extends CharSequence> descriptions, int index) {
+        if (descriptions == null || index < 0 || index >= descriptions.size()) {
+            return null;
+        }
+        CharSequence entry = descriptions.get(index);
+        return TextUtils.isEmpty(entry) ? null : entry;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +160,35 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the occupancy line of a card. For example, 2 adults and 1 child give
+     * "Max Occupancy: 2, 1 Child", 2 adults and 3 children give "Max Occupancy: 2, 3 Children",
+     * and 2 adults and 0 children give "Max Occupancy: 2". A child count that is missing, empty
+     * or zero leaves the children part out; one that is not a whole number is shown as it stands.
+     */
+    private static String formatOccupancy(Object adults, Object children) {
+        StringBuilder text = new StringBuilder("Max Occupancy: ").append(adults);
+        if (children == null) {
+            return text.toString();
+        }
+        String childText = String.valueOf(children).trim();
+        int childCount = parseCount(childText);
+        if (childCount == 0 || TextUtils.isEmpty(childText)) {
+            return text.toString();
+        }
+        text.append(", ").append(childText).append(childCount > 1 ? " Children" : " Child");
+        return text.toString();
+    }
+
+    /**
+     * Reads a whole-number count, or returns -1 when the text is not one.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
